Every component shown over an OverlayPanel gets the same fixed space around it: 7 pixels above and below, 21 left and right. Only a subclass can change that, so a small or narrow panel loses 42 pixels of width to padding however short its hint is. Callers should be able to choose the padding on an ordinary panel through setOverlayPadding(Insets) and read it back with getOverlayPadding(). It should apply to overlays already there and to later ones, without showing or hiding anything. Passing null restores the default. Panels that never set it must look as they do now.

The spacing around an overlay is decided in one spot today. createOverlayBorder returns an empty border built from the literals 7, 21, 7 and 21, and its comment says that a subclass can override it to change the spacing. addOverlayComponent wraps the component's own border in that result, then records the preferred size so that the stored figure already includes the padding. Nothing on an ordinary instance lets a caller pick other numbers.

That matters because the panel is mostly used as it is. DeviceChooserPanel and MarginTreePanel, for instance, construct a plain OverlayPanel around a scroll pane. Subclassing just to return four different integers is a heavy price for them, and an override only takes effect when a border is created, so an overlay already on the panel keeps its old spacing.

The cost of the fixed padding is easy to work out. Take an overlay without a border of its own whose content wants 180 by 16 pixels. Under the present lines it is given insets of 7 and 21, so the recorded size is 222 by 30. On a wrapped component 200 pixels wide, the content alone would fit, but the padded component is wider than the area.

I want a property on the panel: setOverlayPadding taking an Insets, and a matching getter. Insets is the natural type, since it names the four sides and the file already imports it. The default moves into a constant with the same four values, and createOverlayBorder reads the current padding instead of the literals. A panel whose padding is never set therefore builds exactly the border it builds now.

I considered an extra argument on addOverlayComponent or showMessage instead. That would spread the choice over every call and would have to be repeated each time a message changes. Spacing belongs to the place where hints appear, not to one hint, so a value held by the panel is the better fit. It also survives showComponent, because each later component goes through the same border creation.

Keeping createOverlayBorder as the source of the border protects existing subclasses. If one overrides it, its border still wins, both when a component is added and when the padding property is set. The property then has no visible influence unless the override consults it, and the setter's comment should say so rather than let somebody discover it by trial.

The harder half is overlays that are already present. Their current border is a compound one with the padding outside and their own border inside, so the old padding must come off before the new one goes on. Wrapping again without stripping would stack the two, giving 25 pixels on the left for a requested 4. removeOverlayComponent already knows how to peel the outer border, so I pull that into a small helper that both paths share, along with the check that decides whether there is padding to peel.

That check keeps its present meaning: the component has a recorded size and its border is still a CompoundBorder. If someone replaced an overlay's border with a simple one after adding it, removal leaves that border alone today, and changing the padding should respect it in the same way. Removal still drops the recorded size in every case, whether or not a border was stripped.

The recorded size also has to follow, or the component keeps reserving room for padding that is gone. The obvious step is to ask for the preferred size again, as addOverlayComponent does. I do not trust that here, because a text component that has been laid out in a narrow area may report a narrower size than it had when it was added, and the natural width would be lost. Shifting the recorded size by the difference between the old and new insets avoids the question.

For the 180 by 16 example, setting the padding to 2, 4, 2, 4 changes the horizontal insets from 42 to 8 and the vertical ones from 14 to 4. The recorded 222 by 30 becomes 188 by 20, which is what a fresh component would have recorded under that padding. If the overlay also has a line border of one pixel, it contributes equally to the insets before and after, so the difference is still 34 and 10.

One case does not follow that arithmetic. When a component has an explicit preferred size, getPreferredSize returns that value whatever the border is, so the recorded size never contained the padding in the first place. Adjusting it would shrink or grow a number the caller fixed on purpose. isPreferredSizeSet tells me when this applies, and the recorded size then stays as it is.

After the border and size are updated, the component needs new bounds. Flipping the overlay visibility back and forth would be one way to force a layout, but it is a blunt tool in a setter: with several overlays of which only some are visible, it would probably leave them all visible. Setting each padded component's bounds from getOverlayComponentBounds touches no visibility at all. I skip this while the wrapped component has empty bounds, since there is no area to place anything over yet; the first real layout probably positions them then, and that is worth checking on screen.

Insets is mutable with public fields, so the setter stores a copy and the getter hands out a copy. Otherwise a caller could alter the stored padding, or even the shared default, without any overlay being updated. Null maps to the default, which gives callers a way back without knowing the numbers. Negative values are not treated specially; an Insets with those is the caller's own mistake.

A test should first pin the default: a component added to a fresh panel has insets of 7, 21, 7, 21 plus its own border. Next, set a padding with one overlay present and add a second, and check that both carry the new insets once, not stacked. Removing them must bring back their original borders, including a null one. I would also check that visibility of the overlay and of the wrapped component is the same before and after the call, that null restores the default, and that changing the Insets passed in or returned has no effect.

@@ -2,9 +2,10 @@
  * Wraps a component so that a message or any other component can be shown over its area instead.
  * Showing the overlay hides the wrapped component, and hiding the overlay shows it again.
  * Components added as overlays get padding around their own border, and their preferred size is
- * recorded at that moment. getOverlayComponentBounds uses the recorded size to place them at their
- * overlay location, and removal strips the padding again. Static factories build the labels,
- * buttons and panels put into such overlays.
+ * recorded at that moment. setOverlayPadding changes the padding of a panel, and adjusts the
+ * recorded size of the overlays it already has. getOverlayComponentBounds uses the recorded size to
+ * place them at their overlay location, and removal strips the padding again. Static factories
+ * build the labels, buttons and panels put into such overlays.
  */
 package ui.utils.hints;
 
@@ -38,10 +39,16 @@
 public class OverlayPanel extends DefaultOverlayable {
 
 	/**
-	 * Size of each overlay component, taken right after the padding border was added. Also marks
-	 * which components carry that padding.
+	 * Size of each overlay component, taken right after the padding border was added and adjusted
+	 * when the padding changes. Also marks which components carry that padding.
 	 */
 	private HashMap<Component, Dimension> preferredSizes = new HashMap<Component, Dimension>();
+
+	/** Padding of a panel on which setOverlayPadding was never called. */
+	private static final Insets DEFAULT_OVERLAY_PADDING = new Insets(7, 21, 7, 21);
+
+	/** Space kept around each overlay component, outside the component's own border. */
+	private Insets overlayPadding = DEFAULT_OVERLAY_PADDING;
 
 	public OverlayPanel(JComponent actualComponent) {
 		this(actualComponent, true);
@@ -78,6 +85,34 @@
 			this.addOverlayComponent(component);
 	}
 
+	/**
+	 * Changes the space kept around overlay components, both those already added and those added
+	 * later. Null brings back the default padding. Nothing is shown or hidden by this call. A
+	 * subclass that overrides createOverlayBorder decides the spacing itself.
+	 */
+	public void setOverlayPadding(Insets padding) {
+		// Insets can be modified by the caller afterwards, so a copy is kept.
+		overlayPadding = (Insets) (padding != null ? padding : DEFAULT_OVERLAY_PADDING).clone();
+
+		// Before the first layout there is no area to place the overlays over.
+		boolean laidOut = !this.getActualComponent().getBounds().isEmpty();
+		for (JComponent comp : this.getOverlayComponents()) {
+			// An overlay whose border was replaced after it was added has no padding to change.
+			if (!hasOverlayPadding(comp))
+				continue;
+			replaceOverlayPadding(comp);
+			if (laidOut)
+				comp.setBounds(getOverlayComponentBounds(comp));
+		}
+	}
+
+	/**
+	 * Returns a copy; changing it has no effect on this panel.
+	 */
+	public Insets getOverlayPadding() {
+		return (Insets) overlayPadding.clone();
+	}
+
 	public static RecordableLabel createIconButton(Icons iconType) {
 		RecordableLabel iconButton = new RecordableLabel("", iconType.getIcon());
 		iconButton.setFocusable(false);
@@ -149,9 +184,7 @@
 		if (component == null)
 			return;
 
-		//Wrap the component's own border with the overlay padding
-		component.setBorder(BorderFactory.createCompoundBorder(createOverlayBorder(),
-				component.getBorder()));
+		padOverlayComponent(component);
 
 		super.addOverlayComponent(component, horizontalDegree, verticalDegree);
 		// Recorded after the padding border is set, so the stored size already includes the
@@ -166,9 +199,44 @@
 		setOverlayVisible(visible);
 	}
 
+	private void padOverlayComponent(JComponent component) {
+		//Wrap the component's own border with the overlay padding
+		component.setBorder(BorderFactory.createCompoundBorder(createOverlayBorder(),
+				component.getBorder()));
+	}
+
+	private boolean hasOverlayPadding(JComponent component) {
+		return preferredSizes.containsKey(component)
+				&& component.getBorder() instanceof CompoundBorder;
+	}
+
+	private void stripOverlayPadding(JComponent component) {
+		component.setBorder(((CompoundBorder) component.getBorder()).getInsideBorder());
+	}
+
+	private void replaceOverlayPadding(JComponent component) {
+		Insets before = component.getInsets();
+		stripOverlayPadding(component);
+		padOverlayComponent(component);
+		Insets after = component.getInsets();
+
+		// An explicitly set preferred size does not depend on the border.
+		if (component.isPreferredSizeSet())
+			return;
+		// The recorded size is shifted instead of measured again, because a text that has been
+		// laid out in a narrow area may report a narrower size by now.
+		Dimension recorded = preferredSizes.get(component);
+		int widthChange = (after.left + after.right) - (before.left + before.right);
+		int heightChange = (after.top + after.bottom) - (before.top + before.bottom);
+		preferredSizes.put(component, new Dimension(recorded.width + widthChange,
+				recorded.height + heightChange));
+	}
+
 	protected Border createOverlayBorder() {
-		// Padding around each overlay component; a subclass can override it to change the spacing.
-		return ComponentUtils.createEmptyInsetsBorder(7, 21, 7, 21);
+		// Padding around each overlay component, as chosen with setOverlayPadding; a subclass can
+		// override it to use another border.
+		return ComponentUtils.createEmptyInsetsBorder(overlayPadding.top, overlayPadding.left,
+				overlayPadding.bottom, overlayPadding.right);
 	}
 
 	public boolean isAnyOverlayVisible() {
@@ -188,8 +256,9 @@
 		super.removeOverlayComponent(component);
 		// Only components added through addOverlayComponent, and so listed in preferredSizes, have
 		// the outer padding peeled off, which restores the border they had before.
-		if (preferredSizes.remove(component) != null && component.getBorder() instanceof CompoundBorder)
-			component.setBorder(((CompoundBorder) component.getBorder()).getInsideBorder());
+		if (hasOverlayPadding(component))
+			stripOverlayPadding(component);
+		preferredSizes.remove(component);
 	}
 
 	public void clearOverlays() {
